Each index's list of event seconds in DiskInfo grows without limit. It also stays in arrival order until build sorts it in place, so between builds the stored lists are unordered.

I want each list kept ascending at all times. I also want a caller-settable cap on how many event seconds one index keeps, with the oldest dropped first. By default nothing changes: there is no cap.

When saved state is restored, an index whose saved value is null should get an empty list instead of a list holding null. A null entry cannot be ordered against real seconds.

The event-second path in `read` only ever appends to a list. On the deduplicating branch it appends after a linear `contains` check; otherwise it appends unconditionally. Ordering is deferred to `build`, which calls `Collections.sort(list)` on the stored list and then hands that same list to `manager.setTimestamps`. The comment there admits the weakness: values added by `read` after a build break the order again until the next build. So the lists are only sorted at the moment they are emitted. Nothing bounds how long a list for one index can get. An index that keeps receiving events keeps every second forever, and the deduplicating branch gets slower as its `contains` scan grows.

The cause is that ordering is treated as an output concern rather than an invariant of the stored state. Once the list is ascending at every point, two things become cheap. A duplicate check becomes a binary search instead of a scan. Bounding the list becomes a matter of dropping a prefix, because the oldest seconds are exactly the smallest ones at the front.

I therefore route both branches of the event path through one helper that inserts at the ordered position. It calls `Collections.binarySearch` on the list with the boxed second. A non-negative result means an equal value is already present. On the unique branch that means nothing is inserted, which matches the old `contains` guard, because `Long.compareTo` and `Long.equals` agree. On the other branch the new value goes in at the found position, next to its equal, so order holds and duplicates survive just as the old unconditional `add` kept them. A negative result is turned into the insertion point with `-(position + 1)`. After the insert the helper trims the list to the limit.

Another option is to keep appending and sort lazily, or to switch the per-index container to a sorted set. A sorted set would lose the duplicates the non-unique branch deliberately keeps, and `manager.setTimestamps` takes a `List`. Lazy sorting is exactly what exists now and cannot support a cap that keeps the newest values. Insertion into an `ArrayList` costs a shift per insert. Event seconds mostly arrive in increasing order, though, so the insertion point is usually at or near the end.

For the cap I add a private `eventLimit` that defaults to a constant equal to `Integer.MAX_VALUE`. With that default, `list.size() - this.eventLimit` is never positive, so trimming never removes anything and existing behaviour is preserved. A package-level `setEventLimit(int)` sets the bound and immediately trims every list already over it, so lowering the limit takes effect at once rather than on the next insert for that index. A limit below one is rejected with an `IllegalArgumentException`. Zero would mean silently discarding every event, and a negative value makes the subtraction meaningless. There is a matching getter so callers can read the current bound. Trimming uses `list.subList(0, excess).clear()`, which removes the whole prefix in one call.

Take a list holding [5] for some index, on the deduplicating branch, with no limit set. An event of 3000 ms followed by one of 9000 ms gives [5, 3, 9] in the stored list today, and only becomes [3, 5, 9] when `build` sorts it. With the new lines the list is [3, 5] after the first event and [3, 5, 9] after the second, and `build` emits the same [3, 5, 9] without sorting anything. The same events with a limit of 2 give [3, 5] and then [5, 9]. The insert of 9 makes the list three long, and the oldest second, 3, is dropped. The documented example still holds: [5] with 5500 ms stays [5] on the unique branch and becomes [5, 5] on the other.

Dropping the smallest value has a consequence worth stating. If a second older than everything kept arrives when the list is full, it is inserted at the front and removed again at once, so the list is unchanged. That is the intended "keep the newest N" semantics, not a loss. On the unique branch, a second that was trimmed earlier and arrives again is treated as new. It is re-inserted and, being the smallest, trimmed straight away, which again leaves the list unchanged.

The restoring constructor has to cooperate with the invariant. Today it wraps each saved value in a one-element list, and if the saved value is null that list is [null]. With binary search, the next insert for that index would compare a `Long` against null and throw. Under the current code such a list probably already fails later: the `build` sort of a two-element list containing null throws, and the builder may well reject a null element even when the list has one entry. So a null saved value now yields an empty list. The index keeps its entry, so `build` still emits a `ShortcutServiceInternal` for it as the loop comment promises, but with no timestamps in it. This is a difference a caller could notice, so the task names it. One-element lists are trivially ascending, so restored state satisfies the invariant from the start.

In `build` the in-place sort goes away and its comment is rewritten, because the "can break that order until the next build" warning is no longer true. `Collections` is still needed there for `emptyList()` and now for `binarySearch` as well, so the import stays. From what I can tell, the stored lists are only ever modified inside `read` and `setEventLimit`, and neither the clears nor the prefix trims can disturb ascending order. Dropping the sort is therefore safe, though that is worth confirming across the class. Dropping the sort also means `build` no longer mutates state, which removes a surprising side effect of producing output.

In `read` I compute the event second once, before the key check, and pass it to the helper on both branches. The division is pure, so doing it before the `this.volumeInfo.setPadding.setExpandedFormat().read(...)` call changes no ordering of the external calls. The two preceding checks and the two `MarshalQueryableStreamConfigurationDuration.read()` calls stay exactly where they are, because their side effects and order are not mine to change. The comment above the insertion is extended to say that every second lands at its ordered position, with a small example of a middle insert: [3, 9] plus 6000 ms becomes [3, 6, 9].

The class header comment currently says only that `timestampLists` holds the event seconds per index. I extend it to say those lists stay ascending and that an optional per-index bound exists and is off by default, so the summary matches the new behaviour.

The `timestamps` map, which holds the latest second per index, is untouched. It already keeps one value per index and needs neither ordering nor a cap. Its aliasing with the caller's map in the restoring constructor is documented as intended, so I leave it alone.

A test should pin down several things. Out-of-order events produce an ascending list before any build. The unique branch ignores a repeat while the other branch keeps it next to its equal. With a limit set, the newest seconds survive and a too-old arrival leaves a full list unchanged. Lowering the limit trims existing lists at once, and a limit of zero throws. A restored null becomes an entry with no timestamps. With no limit set, the emitted lists are identical to today's sorted output.

@@ -1,7 +1,9 @@
 /*
  * Accumulates per-index records for one key. definedBits and valueBits hold boolean state,
  * timestamps holds the latest second per index, and timestampLists holds the event seconds per
- * index. read(TimerStat) merges one stat into this state, and build(int) turns the accumulated
+ * index, each list kept in ascending order as values arrive. setEventLimit(int) can bound how many
+ * event seconds each index keeps, dropping the oldest first; by default there is no bound.
+ * read(TimerStat) merges one stat into this state, and build(int) turns the accumulated
  * state into a PackageParser through nested builders. The first constructor starts empty with flag
  * true; the second restores saved state with flag false and a ShortcutInfo that build forwards
  * only when it is non-null.
@@ -16,6 +18,9 @@
 import java.util.Map;
 
 final class DiskInfo {
+    /** Default event limit: no bound on the number of event seconds kept per index. */
+    static final int NO_EVENT_LIMIT = Integer.MAX_VALUE;
+
     private boolean flag;
     private java.lang.String key;
     final VolumeInfo volumeInfo;
@@ -24,6 +29,8 @@
     private Map<Integer, Long> timestamps;
     private Map<Integer, List<Long>> timestampLists;
     private ShortcutInfo extra;
+    // Largest number of event seconds kept per index; the oldest (smallest) are dropped first.
+    private int eventLimit = NO_EVENT_LIMIT;
 
     DiskInfo(VolumeInfo volumeInfo, java.lang.String str, ServiceHealthStats serviceHealthStats) {
         this.volumeInfo = volumeInfo;
@@ -45,13 +52,39 @@
         this.timestamps = map;
         this.timestampLists = new ArrayMap();
         // Each saved single value becomes a one-element list, e.g. {3 → 42} becomes {3 → [42]}.
+        // A saved null becomes an empty list, so the index keeps its entry but the list never
+        // holds null and stays ordered for later inserts.
         for (Integer num : map2.keySet()) {
             List<Long> arrayList = new java.util.ArrayList<>();
-            arrayList.add(map2.get(num));
+            Long saved = map2.get(num);
+            if (saved != null) {
+                arrayList.add(saved);
+            }
             this.timestampLists.put(num, arrayList);
         }
         this.flag = false;
         this.extra = shortcutInfo;
+    }
+
+    /**
+     * Bounds how many event seconds are kept per index. When a list grows past the limit, its
+     * oldest (smallest) seconds are dropped first; lists already over the new limit are trimmed
+     * right away. The default, NO_EVENT_LIMIT, keeps every second.
+     */
+    final void setEventLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("event limit must be at least 1: " + limit);
+        }
+        this.eventLimit = limit;
+        for (List<Long> list : this.timestampLists.values()) {
+            if (list != null) {
+                trimToLimit(list);
+            }
+        }
+    }
+
+    final int getEventLimit() {
+        return this.eventLimit;
     }
 
     final PackageParser build(int i) {
@@ -102,9 +135,8 @@
                 manager.read(num2);
                 List<Long> list = this.timestampLists.get(num2);
                 if (list != null) {
-                    // Sorts the stored list in place, so it stays sorted afterwards; values added
-                    // later by read can break that order until the next build.
-                    Collections.sort(list);
+                    // read inserts every event second at its ordered position, so the stored
+                    // list is already ascending and needs no sort here.
                     manager.setTimestamps(list);
                 }
                 arrayList2.add((ShortcutServiceInternal) manager.setForceShowIcon());
@@ -157,17 +189,41 @@
             }
             MarshalQueryableStreamConfigurationDuration.read();
             // When the check on key passes, an event second is added only if it is not already
-            // present; otherwise it is appended even when repeated. For example, a list [5] with
-            // an event of 5500 ms stays [5] on this path but becomes [5, 5] on the other.
+            // present; otherwise it is inserted even when repeated. Either way it goes to its
+            // ordered position. For example, a list [5] with an event of 5500 ms stays [5] on this
+            // path but becomes [5, 5] on the other, and [3, 9] with 6000 ms becomes [3, 6, 9].
+            long eventSeconds = timerStat.eventTimestamp.longValue() / 1000;
             if (this.volumeInfo.setPadding.setExpandedFormat().read(this.key, WakeupStats.setVisibility)) {
-                java.lang.Long eventSeconds = Long.valueOf(timerStat.eventTimestamp.longValue() / 1000);
-                if (!arrayList.contains(eventSeconds)) {
-                    arrayList.add(eventSeconds);
-                    return;
-                }
+                insertEventSecond(arrayList, eventSeconds, true);
                 return;
             }
-            arrayList.add(Long.valueOf(timerStat.eventTimestamp.longValue() / 1000));
+            insertEventSecond(arrayList, eventSeconds, false);
+        }
+    }
+
+    /**
+     * Inserts one event second into an ascending list at its ordered position. With unique set,
+     * a second already present is not inserted again. Afterwards the list is trimmed to the
+     * event limit, dropping the oldest seconds first.
+     */
+    private void insertEventSecond(List<Long> list, long seconds, boolean unique) {
+        Long value = Long.valueOf(seconds);
+        int position = Collections.binarySearch(list, value);
+        if (position >= 0) {
+            if (unique) {
+                return;
+            }
+        } else {
+            position = -(position + 1);
+        }
+        list.add(position, value);
+        trimToLimit(list);
+    }
+
+    private void trimToLimit(List<Long> list) {
+        int excess = list.size() - this.eventLimit;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
         }
     }
 }
